The fulfilment handler wraps each of its two branches, the assign branch and the move branch, in its own identical try/catch that drops the same two command exceptions. The duplicated handling and nesting make the method harder to read. It should have one shared handling path and behave exactly as it does now.

In matterRequestFulfilled a non-null response goes down one of two branches. If getSourceSlotType() is -1 it builds an assign command. Otherwise it looks up a destination slot and builds a move command. Each branch opens its own try and closes it with the same catch of CommandNotSupportedException and IsNotServerInvokedCommand with an empty body. The explanation that exceptions are dropped silently sits inside only the first branch, although it applies to both. The only real difference between the branches is the command they queue, so the duplicated error handling is noise.

I want to hoist the try above the if/else so that one catch covers both branches. I prefer this to pulling the queueing into a small helper. A helper would still need the slot lookup in the move branch inside the protected region, and the handler has no other place that queues commands. Swapping the nesting also keeps each branch body at its current indentation, because try then if is as deep as if then try. Only the branch comments and braces move. The note about silently dropped exceptions moves up to the single try, where it now describes both paths truthfully.

Behaviour must not change. Every statement that was inside a try is still inside one, and no statement moves into or out of the protected region. The branch test is a plain int comparison that cannot throw either exception, so wrapping it changes nothing. After the block the method still reaches return true for any non-null response, and null still returns false.

For example, a response with source slot type -1 and stack size 3 still queues CORE.COMMAND.ASSIGN.ITEM with amount 3. A response with source slot type 5, index 2 and amount 4, where the destination lookup returns block -1, still queues nothing and returns true. A test should pin both cases, plus a case where addIncomingRequest throws, to check that true is still returned.

@@ -25,11 +25,11 @@
 	@Override
 	public boolean matterRequestFulfilled(int siblingIndex, MatterResponse matterResponse) {
 		if(matterResponse != null) {
-			// if the matter response isn't part of a move
-			if(matterResponse.getSourceSlotType() == -1) {
-				// Either exception type is dropped silently, so an unsupported command queues
-				// nothing and the method still returns true.
-				try {
+			// Either exception type is dropped silently, so an unsupported command queues
+			// nothing and the method still returns true.
+			try {
+				// if the matter response isn't part of a move
+				if(matterResponse.getSourceSlotType() == -1) {
 					CommandProperties cmd=new CommandProperties();
 					
 					cmd.setPlaceableItemInstance("destination", pii);
@@ -39,11 +39,9 @@
 					cmd.setInt("amount", matterResponse.getStackSizeResponse());
 					
 					State.instance().getGame().addIncomingRequest("CORE.COMMAND.ASSIGN.ITEM",cmd);
-				} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {}
-			}
-			// the response is part of a move
-			else {
-				try {
+				}
+				// the response is part of a move
+				else {
 					// Looks up a slot in pii that can take the source item's def at the response
 					// amount. A block or index of -1 means no slot was found, and no move is
 					// queued.
@@ -68,8 +66,8 @@
 						
 						State.instance().getGame().addIncomingRequest("CORE.COMMAND.MOVE.INVENTORY.ITEM",cmd);
 					}
-				} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {}
-			}
+				}
+			} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {}
 			
 			// True for any non-null response, whether or not a command was queued.
 			return true;
